The cache file tests repeat the same boilerplate in almost every case: the full "AudioCache.broadcast." prefix for each broadcast lookup, the FILENAME extra read, the OPEN birds plus two downloads setup, the ONLY_IF_CHANGED save request and repeated server URL lookups. This makes each test harder to read. When an expected broadcast never arrives, the test also fails with a bare NullPointerException rather than a readable message. The tests should state their intent more directly and keep every existing check. A missing broadcast whose file name is asked for should fail with a message naming the event.

Almost every test in this class looks up a broadcast with host.last, passing the full action string such as "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.ERROR" or "AudioCache.broadcast.DOWNLOADED". Four of those lookups then go straight on to getStringExtra(EXTRA + "FILENAME"). The prefix is spelled out ten times across the tests, and the FILENAME read appears four times. That is noise around the one word that matters in each assertion, the event name.

The same kind of repetition shows up in the setup. savesTheMapToTheNamedFile and aFreshRunOpensTheSavedFile both open birds and then download a.mp3 and b.mp3 with the same three step calls. onlyIfChangedSavesOnlyChanges and aChangeWhileTheSaverWritesIsSavedNextTime both build the same SAVE_CACHE intent with ONLY_IF_CHANGED set to true. The expression host.ran.get(host.ran.size() - 1), meaning "the service that ran last", appears twice. server.url("a.mp3") is computed again in three tests and in downloadForAFileNoLongerCurrent, and in aDownloadForAnotherFileIsRecordedThere it is stored in a local named url only because it was needed so often.

There is also a small weakness in how failures read. Take assertEquals("copy", host.last("AudioCache.broadcast.SAVED").getStringExtra(...)). If SAVED is never broadcast, host.last probably returns null, and the test dies with a NullPointerException inside the assertion's argument. The cause is correct, but the message says nothing about which broadcast was missing. For tests whose whole subject is which broadcast the service answers with, that is the most likely way for them to fail.

My plan is to keep the tests' behaviour and checks exactly as they are and move the repeated pieces into a few small private helpers and fields in the class itself. A constant BROADCAST holds "AudioCache.broadcast.". A helper last(event) returns host.last(BROADCAST + event). A helper fileNameOf(event) asserts that the broadcast exists, with the message "<event> was never broadcast", and then returns its FILENAME extra. lastRan() returns the last entry of host.ran. openBirdsWithTwoDownloads() performs the shared OPEN and DOWNLOAD steps. saveIfChanged() builds the ONLY_IF_CHANGED save intent.

The two recording URLs become fields urlA and urlB, set in setUp. The Server rule wraps the @Before method in JUnit 4, so the server is probably already up when setUp runs. server.url is probably just building a string from the server's address, as its use at the start of downloadForAFileNoLongerCurrent suggests. I avoid naming these fields a and b, because "a" and "b" are already used as cache file names in the autoplay tests, and that would read ambiguously.

I considered pushing these helpers into Host instead, since Host owns last, step and action. Host is shared by other test classes, though, and the "AudioCache.broadcast." prefix is just the service's own answer prefix, which these tests care about. Other tests may check other senders through host.last, as this class does with "AudioCacheUpdater.broadcast.ERROR". Keeping the helpers private here changes nothing for other users of Host and keeps the change confined to this class.

For the same reason, the two places that use a different prefix stay spelled out. aStaleSaverAnswerForAnotherFileIsIgnored sends a raw broadcast with the fully qualified "com.alronor.app.bird.sounds.AudioCacheSaver.broadcast.SAVED" action, which is the saver's own answer and not a service broadcast. aFailedUpdateReleasesTheDownload looks up "AudioCacheUpdater.broadcast.ERROR". Folding either into the BROADCAST helper would be wrong, so both keep their literal strings and host.last.

The one behavioural difference is in fileNameOf. It adds an assertNotNull before reading the extra. Wherever a test today does host.last(...).getStringExtra(EXTRA + "FILENAME"), a present broadcast gives the same string as before. A missing one now fails with an assertion message instead of an NPE. Take LOADED in aFreshRunOpensTheSavedFile. Today, if OPEN did not broadcast LOADED, the evaluation of host.last("AudioCache.broadcast.LOADED").getStringExtra(...) throws NullPointerException. With the new lines it fails with an AssertionError reading "LOADED was never broadcast". When LOADED is present with FILENAME "birds", both versions compare "birds" to "birds" and pass. This sharpens the checks without loosening any of them.

The null checks that test for absence must keep their meaning. In loadCacheReadsTheCurrentFileOrReportsAMissingOne, assertNull(host.last("AudioCache.broadcast.LOADED")) becomes assertNull(last("LOADED")), and last must not assert anything on its own. The same applies to assertNull(last("SAVED")) in the stale-answer test and assertNull(last("DOWNLOADED")) in the failed-update test. That is why last and fileNameOf are kept separate: last is a plain lookup, and only fileNameOf insists that the broadcast exists.

The DOWNLOADED check in aDownloadForAnotherFileIsRecordedThere reads FROM_URI, not FILENAME. So it becomes last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI") compared with urlA. The local url variable goes away, and the AudioCacheLoader.read(host.app, "a") lookups use urlA directly. The file name "a" in those reads stays a literal, because it names the cache file and not the recording. The same holds in downloadForAFileNoLongerCurrent, where only the FROM_URI extra changes to urlA while OPEN "a" and setCurrentFile("b", false) are unchanged.

In the mid-save test, the sequence of startService, runNextService, the hand-run saver, the sleep, the QUEUED change, settle and the final send stays in the same order. Only the construction of the save intent moves into saveIfChanged(). Timing there matters, and I do not want to touch anything that shifts when the saver's SAVED answer reaches the main Looper. Similarly, onlyIfChangedSavesOnlyChanges still sends the same intent three times around one status change and counts "AudioCacheSaver" in host.ran.

The helper bodies take throws Exception where they call into Host. The tests already declare it, and I do not know which Host methods throw checked exceptions. Declaring it costs nothing and keeps every call site compiling as it does now. The helpers get short Javadoc comments in the file's style, and the existing test comments stay word for word, since none of them describes the repeated code itself.

To confirm the result, every test in the class should still pass as before. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull should still be there with the same expected values. The only new failure mode is the clearer assertion message when a broadcast expected to carry a FILENAME is missing.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest {
 
+    private static final String BROADCAST = "AudioCache.broadcast.";
+
     @Rule
     public final Server server = new Server();
     private Host host;
+    private String urlA;
+    private String urlB;
 
     @Before
     public void setUp() throws Exception {
         host = new Host(false);
+        urlA = server.url("a.mp3");
+        urlB = server.url("b.mp3");
     }
 
     private void saveFile(String cacheFileName, String key) throws Exception {
@@ -47,49 +53,74 @@
         AudioCacheSaver.write(host.app, cacheFileName, map);
     }
 
+    /** The last broadcast the service sent for the given event, such as SAVED or LOADED. */
+    private Intent last(String event) throws Exception {
+        return host.last(BROADCAST + event);
+    }
+
+    /** The FILENAME extra of the last broadcast the service sent for the given event. */
+    private String fileNameOf(String event) throws Exception {
+        Intent intent = last(event);
+        assertNotNull(event + " was never broadcast", intent);
+        return intent.getStringExtra(EXTRA + "FILENAME");
+    }
+
+    /** The name of the service that ran last. */
+    private String lastRan() {
+        return host.ran.get(host.ran.size() - 1);
+    }
+
+    /** Opens the cache file birds and downloads a.mp3 and b.mp3 into it. */
+    private void openBirdsWithTwoDownloads() throws Exception {
+        host.step("OPEN", "birds");
+        host.step("DOWNLOAD", urlA);
+        host.step("DOWNLOAD", urlB);
+    }
+
+    /** A SAVE_CACHE request that only writes when the map has unsaved changes. */
+    private Intent saveIfChanged() throws Exception {
+        return host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+    }
+
     @Test
     public void savesTheMapToTheNamedFile() throws Exception {
-        host.step("OPEN", "birds");
-        host.step("DOWNLOAD", server.url("a.mp3"));
-        host.step("DOWNLOAD", server.url("b.mp3"));
+        openBirdsWithTwoDownloads();
         // SAVE_CACHE with a name writes the current map to that file, and SAVED carries the name
         // in FILENAME.
         host.step("SAVE_CACHE", "copy");
-        assertEquals("copy", host.last("AudioCache.broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("copy", fileNameOf("SAVED"));
         AudioCacheMap saved = AudioCacheLoader.read(host.app, "copy");
-        assertTrue(saved.isDownloaded(server.url("a.mp3")));
-        assertEquals(host.service.getLocalPath(server.url("b.mp3")), saved.getLocalPath(server.url("b.mp3")));
+        assertTrue(saved.isDownloaded(urlA));
+        assertEquals(host.service.getLocalPath(urlB), saved.getLocalPath(urlB));
     }
 
     @Test
     public void aFreshRunOpensTheSavedFile() throws Exception {
-        host.step("OPEN", "birds");
-        host.step("DOWNLOAD", server.url("a.mp3"));
-        host.step("DOWNLOAD", server.url("b.mp3"));
+        openBirdsWithTwoDownloads();
         // After the restart the map is empty until OPEN runs AudioCacheLoader on the file birds.
         host.step("RESTART", null);
-        assertFalse(host.service.hasItem(server.url("a.mp3")));
-        host.step("OPEN", "birds");
-        assertEquals("AudioCacheLoader", host.ran.get(host.ran.size() - 1));
-        assertEquals("birds", host.last("AudioCache.broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
-        assertTrue(host.service.isDownloaded(server.url("a.mp3")));
+        assertFalse(host.service.hasItem(urlA));
+        host.step("OPEN", "birds");
+        assertEquals("AudioCacheLoader", lastRan());
+        assertEquals("birds", fileNameOf("LOADED"));
+        assertTrue(host.service.isDownloaded(urlA));
         // The recording's file itself survives the restart as well.
-        assertTrue(new File(host.service.getLocalPath(server.url("b.mp3"))).exists());
+        assertTrue(new File(host.service.getLocalPath(urlB)).exists());
     }
 
     @Test
     public void loadCacheReadsTheCurrentFileOrReportsAMissingOne() throws Exception {
         // LOAD_CACHE of a file that does not exist is answered with ERROR, never LOADED.
         host.step("LOAD_CACHE", "none");
-        assertNotNull(host.last("AudioCache.broadcast.ERROR"));
-        assertNull(host.last("AudioCache.broadcast.LOADED"));
+        assertNotNull(last("ERROR"));
+        assertNull(last("LOADED"));
 
         host.step("OPEN", "birds");
         saveFile("birds", "u");
         // LOAD_CACHE without a name rereads the current file, picking up the item u that saveFile
         // wrote directly.
         host.step("LOAD_CACHE", null);
-        assertNotNull(host.last("AudioCache.broadcast.LOADED"));
+        assertNotNull(last("LOADED"));
         assertTrue(host.service.hasItem("u"));
     }
 
@@ -101,7 +132,7 @@
         // MERGE adds old's items to the current map while keeping u, then deletes old and marks it
         // not found.
         host.step("MERGE", "old");
-        assertEquals("old", host.last("AudioCache.broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("old", fileNameOf("LOADED"));
         assertTrue(host.service.hasItem("o"));
         assertTrue(host.service.hasItem("u"));
         assertFalse(host.app.getFileStreamPath("old").exists());
@@ -119,7 +150,7 @@
     @Test
     public void onlyIfChangedSavesOnlyChanges() throws Exception {
         host.step("OPEN", "birds");
-        Intent save = host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        Intent save = saveIfChanged();
         // Of three saves around one change, only one finds unsaved changes, so the saver runs
         // once.
         host.send(save);
@@ -132,7 +163,7 @@
     @Test
     public void aChangeWhileTheSaverWritesIsSavedNextTime() throws Exception {
         host.step("OPEN", "birds");
-        Intent save = host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        Intent save = saveIfChanged();
         host.service.setItemStatus("u", CacheItem.ItemStatus.READY);
         host.app.startService(save);
         // The service handles the save and the saver is then run by hand, so its SAVED answer
@@ -158,10 +189,10 @@
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("com.alronor.app.bird.sounds.AudioCacheSaver.broadcast.SAVED")
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FILENAME", "other"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.last("AudioCache.broadcast.SAVED"));
+        assertNull(last("SAVED"));
         // The real answer for birds arrives once the started saver runs.
         host.settle();
-        assertEquals("birds", host.last("AudioCache.broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("birds", fileNameOf("SAVED"));
     }
 
     @Test
@@ -175,7 +206,7 @@
         host.runNextService();
         assertEquals(1, shadowOf(host.app).getAllStartedServices().size());
         host.settle();
-        assertEquals("AudioCacheLoader", host.ran.get(host.ran.size() - 1));
+        assertEquals("AudioCacheLoader", lastRan());
     }
 
     /**
@@ -185,7 +216,7 @@
     private void downloadForAFileNoLongerCurrent() throws Exception {
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         host.step("OPEN", "a");
-        host.app.startService(host.action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", server.url("a.mp3"))
+        host.app.startService(host.action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", urlA)
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
         host.runNextService();
         host.service.setCurrentFile("b", false);
@@ -195,13 +226,12 @@
     public void aDownloadForAnotherFileIsRecordedThere() throws Exception {
         downloadForAFileNoLongerCurrent();
         host.settle();
-        String url = server.url("a.mp3");
         // The finished download must be found in the saved map of a, with its file on disk, and
         // still be broadcast and autoplayed.
         AudioCacheMap saved = AudioCacheLoader.read(host.app, "a");
-        assertTrue(saved.isDownloaded(url));
-        assertTrue(new File(saved.getLocalPath(url)).exists());
-        assertEquals(url, host.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(saved.isDownloaded(urlA));
+        assertTrue(new File(saved.getLocalPath(urlA)).exists());
+        assertEquals(urlA, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
@@ -216,7 +246,7 @@
         assertNotNull(host.last("AudioCacheUpdater.broadcast.ERROR"));
         // The download is then not reported as DOWNLOADED, yet the service still leaves the
         // foreground.
-        assertNull(host.last("AudioCache.broadcast.DOWNLOADED"));
+        assertNull(last("DOWNLOADED"));
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 }
